The in-game scenarios check the pack screen's file drop with one case only: a single valid settings file. Nothing covers how a drop handles a SHADOW_RES value the pack does not list, a settings file that also names an option no program defines, a dropped shader pack folder, a folder with no shaders folder, a second drop of the same pack, or a pack and a settings file dropped together. I want scenarios that report what each of these drops does. They must not disturb the options later scenarios see, and they must not depend on the order they run in.

Today dropSettings is the only scenario that uses onPackListFilesDrop. It opens a fresh ShaderPackScreen and writes a temporary settings file that sets SHADOW_RES to 1024. It drops that file and returns the value SHADOW_RES then has, followed by whether a file of the same name now exists in the shaderpacks folder. That covers the easy path. A drop handler also has to deal with bad input, with folders rather than files, and with several paths at once, and none of those cases reaches the game through any scenario.

The cases I want to report are these. A settings value outside the listed ones: gbuffers_basic.fsh lists 1024 and 2048, so 512 is a clean example. A settings file whose first line names an option the pack lacks, followed by a valid SHADOW_RES line. A folder laid out as a pack, with its programs in a shaders folder. A folder whose programs sit in some other folder, which should probably not count as a pack. The same pack folder dropped twice with a changed program in between, to see whether the copy is replaced. A pack folder and a settings file in one drop.

The scenarios only report strings, and the test that calls them by name compares those strings. So each new scenario should return what happened rather than decide what should happen. I keep the formats in the same plain style the file already uses: space-separated booleans, and for options a before>after pair so the reader sees the change or its absence.

State matters more here than in dropSettings. The header comment lists which scenarios put back what they change. Options dropped onto the selected pack stay on the test pack, and hoverFrames and the other scenarios run against it. If a new scenario leaves SHADOW_RES at 512 or at 2048, later output could depend on the order of scenarios. So every new scenario that drops settings first records the value it finds. After reading the result, it drops a settings file that sets that value again.

I put the value back through the same drop call rather than reaching into the option values some other way. The file only changes options through onPackListFilesDrop, and a restore that takes the path already under test keeps everything on code the scenarios call in the same way.

dropSettings itself keeps its behaviour. It leaves SHADOW_RES at 1024, and I write that into the header so the rule about who restores what stays true. Its output must not move: it still returns the SHADOW_RES value from the same getStringValueOrDefault chain, a space, and the same Files.exists check on the shaderpacks folder resolved with the dropped file's name. I move those two expressions into small helpers because the new scenarios need them too. If dropSettings gives "1024 false" now, it gives "1024 false" afterwards, because the expressions are identical.

For settings drops that should succeed, I do not want a drop that happens to set the value it already has, since that hides whether anything was applied. A helper picks the listed value that differs from the current one: 2048 when the current value is 1024, otherwise 1024. Then dropUnknownOption and dropPackWithSettings always ask for a real change. Take the case where dropSettings ran first and SHADOW_RES is 1024. dropUnknownOption drops "NO_SUCH_OPTION=1" followed by "SHADOW_RES=2048". It returns "1024>2048" if the handler skips the unknown line and "1024>1024" if it rejects the whole file, and then puts 1024 back. dropInvalidSettings in the same state returns "1024>1024" if 512 is refused, or "1024>512" if it is taken as is.

The pack-folder scenarios need their own folders. I considered having start write one shared folder next to the pack it already writes. A fixed name breaks order independence, though: once dropPack has copied "dropped" into shaderpacks, dropPackTwice would start with an existing copy and report something different. Files.createTempDirectory gives each scenario a folder under a name of its own starting with pack, so every drop of a new pack really is the first one. The cost is that copies pile up in the game's shaderpacks folder. That is harmless in a throwaway game directory, and I note it in the header.

One helper writes such a folder. It puts gbuffers_basic.vsh and gbuffers_basic.fsh, with the same empty main the test pack uses, either in a shaders folder or, for the loose case, in a programs folder. The contents are just enough for a pack check that probably looks for the shaders folder. I also pull the screen setup, a new ShaderPackScreen with a null parent set as the current screen, into a helper for the drop scenarios. hideGui and hoverFrames keep their own setup, since they are not part of this work.

dropPack reports three things: whether the folder's name now exists in shaderpacks, whether shaders/gbuffers_basic.fsh came along inside it, and SHADOW_RES before and after as a pair. The last value tells whether copying a pack disturbed the options of the selected pack, which would happen if the handler reloaded or switched packs. dropLooseFolder reports only whether the folder was copied. If the pack check works the way the folder layout suggests, that should probably be false.

dropPackTwice drops a fresh pack and then rewrites its fragment shader to declare RENDERTARGETS: 1 instead of 0. It drops the same folder again and compares the copied fragment shader with the new text. I guard the read with Files.exists so a missing copy reports false instead of throwing, and I report copied first so a failed first copy is visible on its own. If the second drop raises an error instead, the scenario fails loudly, and that is also information for the calling test.

dropPackWithSettings drops the pack folder and a settings file asking for the other listed value in one list, pack first. It reports whether the pack was copied and the SHADOW_RES pair, then restores the value. This shows whether mixing kinds makes the handler ignore one of them. It is easy to get wrong when the handler branches early on the first path or on the number of paths.

start needs one wording fix. Its comment says the values 1024 and 2048 are relied on by dropSettings and hoverFrames. After this, every settings-drop scenario relies on them: otherShadowRes picks between them, and 512 is chosen because it is not one of them. So the comment should name the drop scenarios in general. Nothing else in start changes, so the pack the other scenarios read is exactly as before, and directives, programs and blockIds give what they give today.

The calling test should pin down each new string. It should also check that a scenario run after any of the restoring ones sees SHADOW_RES as dropSettings left it, or at its listed default if dropSettings has not run. That guards the restore step itself. No existing scenario's output or signature changes.

@@ -3,7 +3,10 @@
  * through Main.main, writes a pack named test with block, entity and shaders properties and nine
  * programs, selects it and initializes Iris. The other methods read the pipeline and program set
  * of that pack and play one part of the game each. programs and hideGui put back the shadow flag,
- * phase and level they change, while entityIds leaves the captured entity it sets.
+ * phase and level they change, while entityIds leaves the captured entity it sets. dropSettings
+ * leaves SHADOW_RES as its file sets it; the other drop scenarios put SHADOW_RES back to the value
+ * they found. Folders the drop scenarios copy stay in the shaderpacks folder, each under a name
+ * of its own, so no drop scenario depends on another having run.
  */
 package com.brarorel.irisadditions.start;
 
@@ -78,7 +81,7 @@
 			// Every vertex shader has an empty main.
 			Files.writeString(shaders.resolve(PROGRAMS[i] + ".vsh"), "void main() {}\n");
 			// Only gbuffers_basic.fsh defines SHADOW_RES, with the comment Shadow size and the
-			// values 1024 and 2048 that dropSettings and hoverFrames rely on; program 3, for
+			// values 1024 and 2048 that the drop scenarios and hoverFrames rely on; program 3, for
 			// example, declares RENDERTARGETS: 3.
 			Files.writeString(shaders.resolve(PROGRAMS[i] + ".fsh"), (i == 0 ? "#define SHADOW_RES 2048 // Shadow size [1024 2048]\n" : "")
 				+ "/* RENDERTARGETS: " + (i == 0 ? "0,20" : i) + " */\nvoid main() {}\n");
@@ -97,6 +100,50 @@
 
 	private static ProgramSet programSet() {
 		return Iris.getCurrentPack().orElseThrow().getProgramSet(new NamespacedId("minecraft", "overworld"));
+	}
+
+	/** The value SHADOW_RES has among the current pack's options. */
+	private static String shadowRes() {
+		return Iris.getCurrentPack().orElseThrow().getShaderPackOptions().getOptionValues().getStringValueOrDefault("SHADOW_RES");
+	}
+
+	/** The listed SHADOW_RES value that is not the given one, so a drop always asks for a change. */
+	private static String otherShadowRes(String value) {
+		return "1024".equals(value) ? "2048" : "1024";
+	}
+
+	/** Opens a new pack screen with no parent, the screen files are dropped on. */
+	private static ShaderPackScreen packScreen() {
+		ShaderPackScreen screen = new ShaderPackScreen(null);
+		Minecraft.m_91087_().setScreen(screen);
+		return screen;
+	}
+
+	/** Writes a settings file in a temporary folder, with a name starting with settings and ending with .txt. */
+	private static Path settingsFile(String content) throws IOException {
+		return Files.writeString(Files.createTempFile("settings", ".txt"), content);
+	}
+
+	/** Drops a settings file setting SHADOW_RES to value, which puts back what a scenario found. */
+	private static void restoreShadowRes(ShaderPackScreen screen, String value) throws IOException {
+		screen.onPackListFilesDrop(List.of(settingsFile("SHADOW_RES=" + value + "\n")));
+	}
+
+	/**
+	 * Writes a folder in a temporary folder, under a name of its own starting with pack, holding
+	 * gbuffers_basic in a shaders folder, or in a programs folder when withShaders is false.
+	 */
+	private static Path packFolder(boolean withShaders) throws IOException {
+		Path folder = Files.createTempDirectory("pack");
+		Path programs = Files.createDirectories(folder.resolve(withShaders ? "shaders" : "programs"));
+		Files.writeString(programs.resolve("gbuffers_basic.vsh"), "void main() {}\n");
+		Files.writeString(programs.resolve("gbuffers_basic.fsh"), "/* RENDERTARGETS: 0 */\nvoid main() {}\n");
+		return folder;
+	}
+
+	/** Whether a file or folder with the dropped one's name now exists in the shaderpacks folder. */
+	private static boolean copied(Path dropped) {
+		return Files.exists(Iris.getShaderpacksDirectory().resolve(dropped.getFileName()));
 	}
 
 	/** The ids of oak log, birch log and stone once the level renders. */
@@ -121,16 +168,78 @@
 
 	/** Drops a settings file on the pack list: SHADOW_RES then, and whether the file was copied as a pack. */
 	static String dropSettings() throws IOException {
-		ShaderPackScreen screen = new ShaderPackScreen(null);
-		Minecraft.m_91087_().setScreen(screen);
+		ShaderPackScreen screen = packScreen();
 		// The file is created in a temporary folder with a name starting with settings and ending
 		// with .txt.
-		Path file = Files.writeString(Files.createTempFile("settings", ".txt"), "SHADOW_RES=1024\n");
+		Path file = settingsFile("SHADOW_RES=1024\n");
 		screen.onPackListFilesDrop(List.of(file));
 		// The second value checks whether a file of that name now exists in the shaderpacks
 		// folder.
-		return Iris.getCurrentPack().orElseThrow().getShaderPackOptions().getOptionValues().getStringValueOrDefault("SHADOW_RES")
-			+ " " + Files.exists(Iris.getShaderpacksDirectory().resolve(file.getFileName()));
+		return shadowRes() + " " + copied(file);
+	}
+
+	/** Drops a settings file with a SHADOW_RES value the pack does not list: SHADOW_RES before and after. */
+	static String dropInvalidSettings() throws IOException {
+		ShaderPackScreen screen = packScreen();
+		String before = shadowRes();
+		// 512 is not among the values 1024 and 2048 that gbuffers_basic.fsh lists.
+		screen.onPackListFilesDrop(List.of(settingsFile("SHADOW_RES=512\n")));
+		String out = before + ">" + shadowRes();
+		restoreShadowRes(screen, before);
+		return out;
+	}
+
+	/** Drops a settings file that also names an option no program defines: SHADOW_RES before and after. */
+	static String dropUnknownOption() throws IOException {
+		ShaderPackScreen screen = packScreen();
+		String before = shadowRes();
+		// The unknown option comes first, so a drop that stops at it leaves SHADOW_RES as before.
+		screen.onPackListFilesDrop(List.of(settingsFile("NO_SUCH_OPTION=1\nSHADOW_RES=" + otherShadowRes(before) + "\n")));
+		String out = before + ">" + shadowRes();
+		restoreShadowRes(screen, before);
+		return out;
+	}
+
+	/** Drops a pack folder: whether it was copied, whether its program came along, SHADOW_RES before and after. */
+	static String dropPack() throws IOException {
+		String before = shadowRes();
+		Path pack = packFolder(true);
+		packScreen().onPackListFilesDrop(List.of(pack));
+		Path copy = Iris.getShaderpacksDirectory().resolve(pack.getFileName());
+		// The last value tells whether copying a pack changed the options of the selected one.
+		return copied(pack) + " " + Files.exists(copy.resolve("shaders/gbuffers_basic.fsh")) + " " + before + ">" + shadowRes();
+	}
+
+	/** Drops a folder with its program outside a shaders folder: whether it was copied as a pack. */
+	static String dropLooseFolder() throws IOException {
+		Path folder = packFolder(false);
+		packScreen().onPackListFilesDrop(List.of(folder));
+		return String.valueOf(copied(folder));
+	}
+
+	/** Drops one pack folder, changes its program and drops it again: whether it was copied, whether the copy holds the change. */
+	static String dropPackTwice() throws IOException {
+		ShaderPackScreen screen = packScreen();
+		Path pack = packFolder(true);
+		screen.onPackListFilesDrop(List.of(pack));
+		// The second drop carries a program that differs from the copy the first one made.
+		String changed = "/* RENDERTARGETS: 1 */\nvoid main() {}\n";
+		Files.writeString(pack.resolve("shaders/gbuffers_basic.fsh"), changed);
+		screen.onPackListFilesDrop(List.of(pack));
+		Path copy = Iris.getShaderpacksDirectory().resolve(pack.getFileName()).resolve("shaders/gbuffers_basic.fsh");
+		return copied(pack) + " " + (Files.exists(copy) && changed.equals(Files.readString(copy)));
+	}
+
+	/** Drops a pack folder and a settings file at once: whether the pack was copied, SHADOW_RES before and after. */
+	static String dropPackWithSettings() throws IOException {
+		ShaderPackScreen screen = packScreen();
+		String before = shadowRes();
+		Path pack = packFolder(true);
+		// The pack comes first, then a settings file asking for the other listed value.
+		screen.onPackListFilesDrop(List.of(pack, settingsFile("SHADOW_RES=" + otherShadowRes(before) + "\n")));
+		String out = copied(pack) + " " + before + ">" + shadowRes();
+		restoreShadowRes(screen, before);
+		return out;
 	}
 
 	/** The id a name tag captures, and those its text, an entity shadow and the dragon's death rays are drawn with. */
